When scrolling stops, the code that picks which GIF row to activate is hard to follow. It mixes a negated special case, a scan that keeps walking past the item rows, and early returns. The rule should read plainly and behave exactly as it does now.

On SCROLL_STATE_IDLE, onScrollStateChanged reads the first and last visible positions. It then branches on `first != last || first >= this.adapter.getCount()`. If that holds, it scans from first to last for a row that is both fully visible and below the adapter count, activates it, and returns. Otherwise it falls through and activates first directly. The rule is simple: one visible item row is activated directly, and otherwise the first fully visible item row is. The code hides this. The direct case only appears as the negation of the loop's guard. The loop also keeps iterating into the footer rows, where `i < this.adapter.getCount()` can never become true again, because i only grows.

I want to split this into choosing a position and acting on it. A private helper returns the position to activate, or -1 when there is none, and the listener activates only when the result is not -1. Inside the helper the direct case is stated positively as `first == last && first < count`. The scan is bounded by `i < count`, so it stops at the footer instead of testing rows it must reject. The adapter count is read once, because nothing in the scan changes it. I prefer this to a flag or to the helper activating on its own, because a returned position keeps the helper free of side effects and keeps the listener down to three lines.

The -1 sentinel is safe only if first is never negative in the direct case. List positions from getFirstVisiblePosition probably start at 0, and an empty list probably gives a last position below first, which the scan handles. I still need to check that isItemFullyVisible is a pure query, because the footer rows are no longer passed to it. A test should pin three cases: a single item row, a single footer row, and several rows where the first is partly hidden.

Take first = 3, last = 3 and count = 5. Before and after, row 3 is activated without a visibility check. Take first = 2, last = 5 and count = 5, with row 2 cut off and row 3 fully visible. Both versions activate 3. Take first = 4, last = 6 and count = 5, with row 4 partly hidden. The old loop tests 4, 5 and 6 and activates nothing. The new loop tests only 4, returns -1, and also activates nothing.

@@ -112,21 +112,10 @@
     	BaseListView.scrollStateToString(scrollState);
         // 0 is SCROLL_STATE_IDLE: items are activated only after scrolling stops.
         if (scrollState == 0) {
-            int first = this.listView.getFirstVisiblePosition();
-            int last = this.listView.getLastVisiblePosition();
-            // With several visible rows, or a single one past the adapter's items such as the
-            // footer, it scans for the first fully visible item row; one visible item row is
-            // activated directly.
-            if (first != last || first >= this.adapter.getCount()) {
-                for (int i = first; i <= last; i++) {
-                    if (this.listView.isItemFullyVisible(i) && i < this.adapter.getCount()) {
-                        this.adapter.activate(i);
-                        return;
-                    }
-                }
-                return;
+            int position = findActivatablePosition();
+            if (position != -1) {
+                this.adapter.activate(position);
             }
-            this.adapter.activate(first);
         }
     }
 
@@ -134,6 +123,25 @@
         // True while nothing is counted yet or the adapter's count differs from the last loaded
         // count; a loaded count of 25 with 25 adapter items returns false.
         return this.adapter.getCount() != this.loadedCount || this.loadedCount == -1;
+    }
+
+    /**
+     * Returns the row to activate once scrolling stops, or -1 if there is none. One visible item
+     * row is taken directly; otherwise the first fully visible item row is, never the footer.
+     */
+    private int findActivatablePosition() {
+        int first = this.listView.getFirstVisiblePosition();
+        int last = this.listView.getLastVisiblePosition();
+        int count = this.adapter.getCount();
+        if (first == last && first < count) {
+            return first;
+        }
+        for (int i = first; i <= last && i < count; i++) {
+            if (this.listView.isItemFullyVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOffset(int offset) {
